The executor test checks that a statement run with values is cached unbound and keyed per namespace, but only ever runs each SQL text once per namespace. Nothing checks what happens when the same SQL runs again with different values. A regression that adds a second entry, or leaves the later run's values in the cached statement, would go unnoticed. Add a case that covers repeated runs.

The existing test builds a StatementExecutor over stub metadata, the NO_ROWS transaction stub and an empty Guava cache. It runs the prepared text "SELECT * FROM t WHERE p = ?" once in "ns" and once in "other", plus one literal select with null values. It then asserts that the cache holds two entries and that the "ns" entry still carries BindMarker.positional() in its first predicate. That proves the first store is unbound and that namespaces are kept apart. It never exercises the path a prepared statement exists for: the same text running repeatedly with changing values.

Two regressions in that path would pass today. In the first, the executor writes a fresh entry on every run, for example under a key that picks up something run-specific. In the second, it overwrites the cached statement with the bound copy from the latest run. For the input sequence of values 1, 2 and 3 in "ns", the intended outcome is one entry under "ns\nSELECT * FROM t WHERE p = ?" whose predicate value is still the positional marker. With the first regression, the size would be 3. With the second, the predicate would hold the bound value 3. Neither is checked now.

I want a separate test method rather than more calls in the existing one. The existing method's count of 2 already combines the null-values case and the cross-namespace case, and folding repeats into it would muddy what each assertion proves. The new method reuses the same construction pattern: a fresh cache, a DmlStatementExecutor and a SqlParser over METADATA, and NO_ROWS. It runs the prepared text three times in "ns" with Value.ofInt(1), 2 and 3. It then asserts cache.size() is 1, the predicate value equals BindMarker.positional(), and the table's namespaceName is "ns". I deliberately do not assert that the instance is identical across runs. Whether the executor loads through the cache or puts a fresh unbound parse each time is probably an implementation detail, and either is fine as long as the count and the unbound marker hold.

The edge case worth pinning is the last run. If bound values leaked in, it would most likely show the most recent value, so reading the cache after the third run, with a value that differs from the first, is the strongest check. Since NO_ROWS returns nothing, the result of execute does not matter here. Only the cache contents are inspected.

The file's header comment currently says three selects run and then describes only the first test's findings. Once there are two tests that claim is imprecise, so I reword it to say each test runs three selects, and add a sentence that repeated runs of the same SQL in one namespace keep a single, still unbound entry. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds a StatementExecutor over stub metadata, a transaction stub that returns no rows, and a
  * plain Guava cache. The stub metadata answers every namespace with one table t keyed by INT p.
- * Three selects run, then the test inspects what was cached. Statements run with bound values are
- * stored with their markers still unbound, keyed by namespace, a newline and the SQL text. The
- * statement run without values is not cached.
+ * Each test runs three selects, then inspects what was cached. Statements run with bound values
+ * are stored with their markers still unbound, keyed by namespace, a newline and the SQL text. The
+ * statement run without values is not cached. Running the same SQL again in the same namespace
+ * with other values keeps a single entry, and that entry stays unbound.
  */
 package com.evneren.db.sql.directmode;
 
@@ -109,4 +110,24 @@
     cached = (SelectStatement) cache.getIfPresent("other\n" + prepared);
     assertEquals("other", cached.table.namespaceName);
   }
+
+  @Test
+  void rerunningTheSameSqlWithOtherValuesKeepsOneUnboundEntry() {
+    Cache<String, Statement> cache = CacheBuilder.newBuilder().build();
+    StatementExecutor executor =
+        new StatementExecutor(
+            null, new DmlStatementExecutor(METADATA), SqlParser.create(METADATA), cache);
+    String prepared = "SELECT * FROM t WHERE p = ?";
+    executor.execute(prepared, NO_ROWS, List.of(Value.ofInt(1)), "ns");
+    // Later runs bring other values; none of them may leak into the stored statement.
+    executor.execute(prepared, NO_ROWS, List.of(Value.ofInt(2)), "ns");
+    executor.execute(prepared, NO_ROWS, List.of(Value.ofInt(3)), "ns");
+
+    // One SQL text in one namespace gives one entry, however often it runs.
+    assertEquals(1, cache.size());
+    SelectStatement cached = (SelectStatement) cache.getIfPresent("ns\n" + prepared);
+    assertEquals(
+        BindMarker.positional(), cached.andPredicateLists.get(0).getPredicates().get(0).value);
+    assertEquals("ns", cached.table.namespaceName);
+  }
 }
